The permission handling on the login screen leaves users stuck. If someone denies Get Accounts or Phone with "Don't ask again", tapping login or the dialog's "Open Setting" button only asks the system again. The system refuses silently, and the same dialog comes back in an endless loop. The settings screen is never opened. Login needs both permissions, and the email has to be found among the device accounts, so these users can never log in.

The wanted flow is the usual one. Explain the permissions after an ordinary denial and ask again only for what is still missing. Send permanently denied users to the app's settings screen, and read the device accounts again when they return.

Right now `requestPermission` is meant to look at `shouldShowRequestPermissionRationale` for both permissions, but each `if` ends in a semicolon. The results are thrown away, and the block that follows always runs. It asks for GET_ACCOUNTS and READ_PHONE_STATE together under `PERMISSION_CODE`, whatever was already granted or refused. So the method does the same thing every time, and the code has no way to tell "denied once" apart from "denied for good".

The callback has its own problem. `onRequestPermissionsResult` reads only `grantResults[0]` and assumes that slot is always GET_ACCOUNTS. That holds only because both permissions are always requested in a fixed order. If anything is still missing it calls `reRequest`. That dialog says "Please allow Get Accounts permission in App Settings." and offers "Open Setting", but the button just calls `requestPermission` again.

Take a user who chose "Don't ask again" for READ_PHONE_STATE. A tap on login finds `isReadAccountAllowed` false and calls `requestPermission`. The system answers at once with a denial and shows nothing. The callback sees the permission still missing and shows `reRequest`. "Open Setting" calls `requestPermission` again, which again gets an instant denial, and the dialog comes back. The user goes round this loop forever and is never taken to settings, where the permission could actually be granted. Login is blocked for good on that device, because the click handler refuses to call `login` without both permissions.

I want the standard three-way flow. First, ask only for what is missing. Second, if the user refused before but did not tick "Don't ask again", explain why before asking. Third, if the system will no longer ask, open the app's details screen. The rationale check only means something after a request has been answered. Before the first request it is also false. So the "denied for good" decision belongs in `onRequestPermissionsResult`: a permission that came back denied and has no rationale to show is permanently denied. In `requestPermission` the same check means "refused before", and there it decides whether to explain first.

There is a trap in that split. If the explanation dialog's positive button went back through `requestPermission`, the rationale check would still be true, and the dialog would just reopen itself. So I separate the decision from the raw request. `requestPermission` computes the missing permissions, returns if none are missing, shows `reRequest` if any of them has a rationale, and otherwise asks. A small `askPermissions` does only the `ActivityCompat.requestPermissions` call. The "Allow" button in `reRequest` goes straight to `askPermissions` with the permissions still missing at that moment. `askPermissions` returns early on an empty array, because the user may have granted everything in the meantime.

The missing list comes from a `REQUIRED_PERMISSIONS` array and a `getMissingPermissions` helper. The helper keeps the order and drops whatever `checkSelfPermission` reports as granted. Since the request can now hold only READ_PHONE_STATE, the callback can no longer trust position 0. It walks `permissions` and `grantResults` side by side to find denials without a rationale. For reading accounts it simply asks whether GET_ACCOUNTS is granted now. That check lives in `refreshAccountsIfAllowed`, which the callback and the return from settings share. When either permission is still missing, the callback shows the settings dialog if any denial was permanent and `reRequest` otherwise. An empty `grantResults` means the request was interrupted, so the callback now returns without showing anything. Today that case falls through to `reRequest`.

The settings path uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. It is started with `startActivityForResult` under a new `SETTINGS_REQUEST_CODE` of 24, chosen so it cannot clash with `PERMISSION_CODE` 23 or the Play services code 9000. That needs an import of `android.provider.Settings`; `Uri` is already imported. If nothing resolves the intent, the user gets the same "Permission denied" toast that Cancel shows. The settings screen always returns RESULT_CANCELED, so `onActivityResult` ignores the result code. It re-reads the accounts if GET_ACCOUNTS is granted now, and shows the "Permission denied" toast if login is still blocked. It does not reopen any dialog, because that would trap the user in a loop again.

Reading accounts in more places exposes a weakness in `GetAccountsName`. Each call appends to `deviceEmailArrayList`, so names can repeat, and the comment there says so. With reads after a grant and after a return from settings, the list should be rebuilt rather than grown. I clear it after the `getAccounts` attempt and before the null check. If `account` is null the list is simply empty, as it would be today on a first call without permission.

`onCreate` calls `requestPermission` before `deviceEmailArrayList` exists. The new method never touches the list: it only returns, shows a dialog or asks, and the answer arrives later through the callback. So that order stays safe and I leave it. On an older Android version, `getMissingPermissions` finds everything granted, because permissions are granted at install. Nothing is requested there at all. Today a request is still made and its callback appends the accounts a second time. The click handler still calls `login` directly on those versions.

The dialog texts have to change, because the old ones describe what the code does not do. `reRequest` becomes the explanation dialog. Its message becomes "Please allow Get Accounts and Phone permissions, otherwise you can't login!", its positive button becomes "Allow", and the "Permission!" title stays. The new settings dialog keeps "Permission!" and "Open Setting" and now opens the settings screen. Its message names both permissions: "Please allow Get Accounts and Phone permissions in App Settings." Both Cancel buttons keep the "Permission denied" toast. Users will see these wording changes, along with the new settings dialog.

First example: READ_PHONE_STATE was denied with "Don't ask again" and GET_ACCOUNTS is granted. Today a login tap loops between the system's silent denial and `reRequest`. With the new flow, `getMissingPermissions` gives [READ_PHONE_STATE] and its rationale is false, so `askPermissions` runs. The system denies at once, and the callback finds that entry denied with no rationale. It reads the accounts, since GET_ACCOUNTS is granted, and shows the settings dialog. If the user grants the permission in settings and returns, `onActivityResult` rebuilds the list, no toast appears, and the next tap calls `login`.

Second example: both permissions were denied once, without "Don't ask again". Today the launch silently asks for both again. Now `requestPermission` sees a rationale and shows the explanation first. "Allow" asks for both. If GET_ACCOUNTS is granted and READ_PHONE_STATE denied again, the account list fills once. Because READ_PHONE_STATE still has a rationale, `reRequest` appears again rather than the settings dialog.

The comments in `onCreate`, the click handler and `GetAccountsName` describe behaviour that changes, so I update them. The onCreate comment now also mentions the re-read after a return from settings.

A test should pin down a few things. With a permanently denied permission, a login tap leads to the settings dialog and never to `reRequest`. "Allow" on the explanation dialog asks only for the permissions still missing. A grant made in settings leaves each matching account in `deviceEmailArrayList` exactly once. On a version before 6.0, `onCreate` makes no permission request at all.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -93,6 +94,18 @@
      * Ties requestPermission to the check in onRequestPermissionsResult.
      */
     private int PERMISSION_CODE = 23;
+    /**
+     * Ties the app settings screen opened from the settings dialog to the check in
+     * onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 24;
+    /**
+     * Both permissions login needs on Android 6.0 and above, in the order they are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Filled by updateToken from the comma-separated "serverURL" preference; only the first entry
@@ -114,6 +127,7 @@
         apiCaller = new ApiCaller(this, context);
         checkPlayServices();
         layoutPreferences();
+        // Asks only for missing permissions; after an earlier denial the explanation comes first.
         requestPermission();
         // The list must exist before GetAccountsName runs below and before any permission callback
         // fills it.
@@ -122,7 +136,7 @@
         pattern = Patterns.EMAIL_ADDRESS;
 
         // Without permission yet this may add nothing; onRequestPermissionsResult runs it again
-        // after a grant.
+        // after a grant, and onActivityResult after a return from the app settings.
         GetAccountsName();
     }
 
@@ -147,8 +161,9 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Android 6.0 and above, a tap without both permissions asks for them again
-                // instead of logging in.
+                // On Android 6.0 and above, a tap without both permissions asks again for the
+                // missing ones, explains them first after an earlier denial, or offers the app
+                // settings when they were denied for good, instead of logging in.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (isReadAccountAllowed()){
                         login();
@@ -368,14 +383,15 @@
     // Get Accounts using this method.
     public void GetAccountsName(){
         // Without GET_ACCOUNTS a SecurityException is caught, account keeps its earlier value, and
-        // nothing is added when that is null. Each call appends, so names can repeat, which
-        // contains does not mind.
+        // nothing is added when that is null. The list is rebuilt on each call, so reading the
+        // accounts again after a grant or a return from settings adds no repeated names.
         try{
             account = AccountManager.get(this).getAccounts();
         }
         catch(SecurityException e){
             e.printStackTrace();
         }
+        deviceEmailArrayList.clear();
         if (account == null)
             return;
         for (Account TempAccount : account)
@@ -390,46 +406,90 @@
         return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns those of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     //Requesting permission
-private void requestPermission(){
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.GET_ACCOUNTS));
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE));
-
-    {
-        // Both permissions are requested in one dialog under PERMISSION_CODE; the answer comes to
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.GET_ACCOUNTS,Manifest.permission.READ_PHONE_STATE}
-                ,PERMISSION_CODE);
-    }
-}
+    private void requestPermission(){
+        String[] missing = getMissingPermissions();
+        // Nothing is asked when both permissions are already granted.
+        if (missing.length == 0) {
+            return;
+        }
+        // After an earlier denial the user first sees why the permissions are needed.
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                reRequest();
+                return;
+            }
+        }
+        askPermissions(missing);
+    }
+
+    /**
+     * Shows the system dialog for the given permissions under PERMISSION_CODE; the answer comes to
+     * onRequestPermissionsResult. For a permission denied with "Don't ask again" the system
+     * answers at once with a denial and shows nothing.
+     */
+    private void askPermissions(String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_CODE);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_CODE){
-            // Only the first result is checked before reading accounts, and that is GET_ACCOUNTS,
-            // the first entry in the requested array.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // Calling method to get all the Accounts name from phone.
-                GetAccountsName();
-            }
-            // Login needs both permissions asked for, so a denial of either is explained.
+            // An empty answer means the request was interrupted, so nothing is read or shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Only missing permissions are asked for, so results are matched by name, not by
+            // position. A denial without a rationale to show means "Don't ask again".
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+            // Calling method to get all the Accounts name from phone.
+            refreshAccountsIfAllowed();
+            // Login needs both permissions, so a denial of either is explained, or sent to the app
+            // settings when the system will no longer ask.
             if (!isReadAccountAllowed()) {
-                // A denial of either permission leads to the explanation dialog.
-                reRequest();
-            }
-        }
-    }
-    /**
-     * The positive button asks for both permissions again through requestPermission; Cancel closes
-     * the dialog and shows a "Permission denied" toast.
+                if (permanentlyDenied) {
+                    showSettingsDialog();
+                } else {
+                    reRequest();
+                }
+            }
+        }
+    }
+    /**
+     * Explains why both permissions are needed. The positive button asks the system again for the
+     * ones still missing; Cancel closes the dialog and shows a "Permission denied" toast.
      */
     private void reRequest(){
         new AlertDialog.Builder(context)
                 .setTitle("Permission!")
-                .setMessage("Please allow Get Accounts permission in App Settings.")
-                .setPositiveButton("Open Setting", new DialogInterface.OnClickListener() {
+                .setMessage("Please allow Get Accounts and Phone permissions, otherwise you can't login!")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        requestPermission();
                         dialogInterface.dismiss();
+                        // Asking directly, not through requestPermission, so this dialog does not
+                        // reopen itself while a rationale is still pending.
+                        askPermissions(getMissingPermissions());
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -441,4 +501,67 @@
                 }).show();
 
     }
+
+    /**
+     * Shown when a permission was denied with "Don't ask again", since the system no longer asks.
+     * The positive button opens this app's settings screen; Cancel closes the dialog and shows a
+     * "Permission denied" toast.
+     */
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(context)
+                .setTitle("Permission!")
+                .setMessage("Please allow Get Accounts and Phone permissions in App Settings.")
+                .setPositiveButton("Open Setting", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+
+                        Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+
+    }
+
+    /**
+     * Opens the details screen of this app in the system settings; the return is handled in
+     * onActivityResult under SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen always reports RESULT_CANCELED, so the permissions themselves
+            // are checked again. No dialog is reopened, so the user is never trapped in a loop.
+            refreshAccountsIfAllowed();
+            if (!isReadAccountAllowed()) {
+                Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the device accounts again when GET_ACCOUNTS is granted, whatever happened to
+     * READ_PHONE_STATE.
+     */
+    private void refreshAccountsIfAllowed() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            GetAccountsName();
+        }
+    }
 }
